When parseKey rejects a serialized HmacKey, the caller learns almost nothing about why. Malformed protobuf bytes and invalid parameters both surface as a bare "Parsing HmacKey failed" with no cause attached. The version check does not say which version it saw. The wrong-URL error does not say which URL arrived. Anyone debugging a keyset that will not load has to reproduce the parse by hand.

Rejected keys should carry their reason. The underlying exception should be attached as the cause, the rejected version should appear in its message, and the unexpected type URL should appear in its message. Exception types stay as they are, and so does the generic parse-failure text.

parseKey has three ways to refuse a serialization, and each one throws away information it already holds. If the type URL does not match, it calls Failures.throwIllegalArgument with a fixed sentence and never mentions keyProto.typeUrl. If the proto's version is not 0, it throws a GeneralSecurityException saying only "Only version 0 keys are accepted". If parsing or building fails inside the try, it catches InvalidProtocolBufferException or IllegalArgumentException as e and calls throwSecurity("Parsing HmacKey failed"), which drops e entirely.

The last case is the worst of the three. That catch covers a malformed byte stream, an unknown hash handed to HmacProtoConverter, and whatever HmacParametersBuilder.build or HmacKeyBuilder.build reject. All of them collapse into the same message with a null cause. The helpers in this class already show the right idea: throwRuntimeWithCause passes its throwable on as a cause and documents that this keeps the stack trace.

For the security path I want a companion to throwSecurity that builds GeneralSecurityException(s, cause) and rethrows it through sneakyThrow. That way, like its siblings, it needs no throws clause. The catch then calls it with the same text and e. I prefer this to folding e.getMessage() into the string. The generic message stays exactly as it is today, so anything that matches on it keeps working, and the cause keeps the original type and stack trace, which a string cannot. I also prefer it to throwing the GeneralSecurityException directly in the catch. The class already routes security failures through helpers, and a new helper keeps that pattern. The method still ends with return null after the call, because the compiler cannot tell the helper never returns.

The version and URL cases do need their text extended, because there is no underlying exception to attach. For the version, I read proto.getVersion() once into a local and append ", got version " plus the value to the existing sentence. The existing comment there says the catch does not cover this exception and that it reaches the caller with its own message. Both remain true, so I only note that the message now names the version. For the URL, I append ": " and keyProto.typeUrl to the existing text. That call sits outside the try, so it still raises IllegalArgumentException through Failures, as the comment at the top of the method says.

Take two examples. A serialization with the correct URL whose proto has version 1 fails today with "Only version 0 keys are accepted". With the change it fails with "Only version 0 keys are accepted, got version 1". Bytes that fail protobuf parsing give, today, a GeneralSecurityException reading "Parsing HmacKey failed" whose getCause() is null. Afterwards the message is identical and getCause() returns the InvalidProtocolBufferException. A serialization whose type URL ends in AesGcmKey now produces "Wrong type URL in call to HmacProtoSerialization.parseKey: " followed by that full URL.

For edge cases, a null typeUrl cannot reach the new concatenation, because the equals call before it would already have failed. Appending the URL is ordinary string concatenation, so no extra check is needed. If the caught exception itself has no message, the cause is still attached, and its type alone tells the caller more than today. newPrimitive still calls throwSecurity, since there is no cause to keep for a policy refusal. The existing helpers, including throwNoSuchElement, which other code calls with "Array is empty.", stay unchanged.

The class header describes how the security helpers raise an undeclared GeneralSecurityException. That stays true for the new helper. I add a sentence saying that parse failures now keep the underlying exception as their cause, so the summary matches the behaviour.

A test should cover four things. A version-1 proto must produce a message ending in "got version 1". Garbage bytes must yield "Parsing HmacKey failed" with an InvalidProtocolBufferException as the cause. A tag size that the parameters builder rejects must yield the same message with an IllegalArgumentException cause. A foreign type URL must produce an IllegalArgumentException whose message contains that URL. A valid 32-byte key must still parse, with keySizeBytes 32 and the idRequirement taken from the serialization.

@@ -4,6 +4,8 @@
  * and newPrimitive wraps such a key into a MAC after an algorithm permission check. The security
  * helpers throw GeneralSecurityException without declaring it, which is how newPrimitive and
  * parseKey's catch raise it; the return statements after those calls only satisfy the compiler.
+ * When parseKey rejects a key, the underlying exception stays attached as the cause, and the
+ * rejected version or type URL is named in the message.
  */
 package unnamed;
 
@@ -82,6 +84,18 @@
     public static void throwSecurity(String s) {
         try {
             throw new GeneralSecurityException(s);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Same pattern as throwSecurity, but keeps cause attached to the new exception so its type,
+     * message and stack trace remain available to the caller.
+     */
+    public static void throwSecurityWithCause(String s, Throwable cause) {
+        try {
+            throw new GeneralSecurityException(s, cause);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -197,9 +211,10 @@
                 // Parse protobuffer in binary format
                 HmacKeyProto proto = HmacKeyProto.parseFrom(keyProto.value, ExtensionRegistry.getEmptyRegistry());
                 // The catch below does not cover this GeneralSecurityException, so it reaches the
-                // caller with its own message.
-                if (proto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                // caller with its own message, which names the rejected version.
+                int version = proto.getVersion();
+                if (version != 0) {
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version);
                 }
 
                 HmacParametersBuilder builder = new HmacParametersBuilder(5);
@@ -230,11 +245,13 @@
                 keyBuilder.idRequirement = keyProto.idRequirement;
                 return keyBuilder.build();
             } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                throwSecurity("Parsing HmacKey failed");
+                // The message stays generic; e travels along as the cause so the actual reason
+                // (malformed bytes, an unsupported hash, rejected parameters) is not lost.
+                throwSecurityWithCause("Parsing HmacKey failed", e);
                 return null;
             }
         }
-        Failures.throwIllegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        Failures.throwIllegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey: " + keyProto.typeUrl);
         return null;
     }
 
